The search screen shows a search button next to the keyword box, but tapping it does nothing. A search only starts from the keyboard's search action or the Enter key. Users who dismiss the keyboard, or who fill the box by tapping a history entry, have no way to start the search. They have to bring the keyboard back just to press its search key. The visible button should run exactly the same search as the keyboard action: the same empty-keyword toast, the same history recording and the same reset to page 1.

Today the only path into a search is the OnEditorActionListener set in editChangeListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null KeyEvent carries KEYCODE_ENTER. Inside that branch it does all the submission work. It hides the soft keyboard and sets refresh to true and more to false. It takes the trimmed text of keywordEdit as keyword, and it toasts search_toast_one if that is empty. Otherwise it records a new keyword through blf.insertCollection, hides historylayout, shows the list, resets nowpage to 1, clears arrayList, hides the empty view, shows proRelLayout and calls requestData.

The `search` TextView (tv_search) is injected and made visible, but nothing listens to it. So the screen draws a search control that has no effect. That is most awkward after a history row is tapped. That tap only calls keywordEdit.setText with the stored name, and nothing else starts the search. If the keyboard is not showing at that moment, the user has to focus the box again to get a search key.

What I want is for a tap on tv_search to behave exactly like the keyboard action. The clean way is to lift the whole submission body out of the anonymous listener into a private method on the fragment, submitSearch. The listener then calls it and still returns true for search and Enter events and false for everything else. The button gets its own handler that calls the same method. This keeps one copy of the rules: trimming, the empty-keyword toast, the history insert, paging reset and the progress view. A second copy for the button could drift from the first.

The code itself suggests a shortcut. The button could call keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which feeds the existing listener with a null event. It would work, but the button would then depend on a text-view callback path, and a reader could not see what a tap does. A named method reads better, though a subclass could not reach it while it is private. ClassifyResultFragment extends this fragment and chains onActivityCreated. Keeping submitSearch private means nothing new leaks into that subclass's surface, and nothing it uses today changes.

For wiring the click, the fragment already uses the xutils @Event annotation for search_txt and top_back_rl, with private handlers named after the id. I follow that pattern with @Event on R.id.tv_search and a private tv_searchClick method. I do not add a setOnClickListener in findViewById or initView. That keeps all click handlers in one style, and it relies on the same injection that already makes search_txtClick work, probably including for the subclass.

The moved body keeps its statements and comments unchanged, only re-indented for its new home. The keyboard is still hidden first, because a tap on the button while the keyboard is up should also dismiss it. refresh and more are still set before the empty check. That matches today's keyboard path exactly, including the quirk that an empty submission flips the flags without sending a request. I keep that quirk on purpose, so both entry points behave identically.

Here is an example. The user types "  weather  ", dismisses the keyboard and taps the search button. Today nothing happens: arrayList keeps its old contents and no request goes out. With the change, keyword becomes "weather", and if no entry in historywordlist has that exact name, it is inserted through blf. nowpage becomes 1, arrayList is emptied, proRelLayout shows and requestData asks SearchService for page 1 of "weather" with the current resourceid. The INFO_LIST reply then runs through the refresh branch of the handler as before.

A second example is a tap on the button with the box empty or holding only spaces. keyword trims to "" and the search_toast_one toast appears. No request is sent and the list is untouched. That is the same outcome the keyboard search key gives today for that input. The inner search_toast_two branch stays in place and stays as unreachable in practice as it is now, since keyword is already trimmed and non-empty there.

Other things stay as they are. The load-more listener, the handler and showView still decide between replacing and appending by the flags. Tapping a history row still only fills the text. The clear control still only clears text and results. The class comment at the top says that submitting a keyword starts the flow, so I extend that sentence to name both the keyboard action and the search button. Then it stays true. The comment about returning true consuming only search and Enter events stays with the listener, where it still holds.

A test should pin down several cases. A tap on tv_search with a non-empty keyword calls requestInfoList with that trimmed keyword and page 1, and clears arrayList first. A tap with blank text sends no request and shows the first toast. The keyboard search action and the button give the same calls for the same text. Pressing the button twice with a keyword already in historywordlist must not insert it again. Since the in-memory history is not refreshed after an insert, a brand-new keyword submitted twice in a row will still be inserted twice, exactly as the keyboard path does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search screen. Submitting a keyword records it in history if it is new, resets
- * paging, and asks SearchService for page 1. Replies arrive on one shared handler, which also
+ * Runs a keyword search screen. Submitting a keyword, from the keyboard search action or the
+ * search button, records it in history if it is new, resets paging, and asks SearchService for
+ * page 1. Replies arrive on one shared handler, which also
  * receives hot words and stored history. The refresh and more flags decide whether a result page
  * replaces the list or is appended to it. initView must build the handler before the
  * SearchHistoryBlf, SearchService and adapters that are given it.
@@ -331,51 +332,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-							
-							refresh = true;// 刷新
-							more = false;// 加载更多
-							keyword = keywordEdit.getText().toString().trim();
-
-							// An empty keyword shows a toast and sends no request.
-							if (keyword == null || "".equals(keyword)) {
-								MyToast.getInstance().showToast(getActivity().getString(R.string.search_toast_one),getActivity());
-							} else {
-								keyword = keyword.trim();
-								
-								if (!"".equals(keyword)) {
-									
-									
-									// History matching is an exact, case-sensitive name
-									// comparison. A new keyword is stored through blf, but the
-									// in-memory historywordlist is not updated here.
-									boolean isHistory = false;
-									for (HotsearchEntity entity : historywordlist) {
-										if (entity.getName().equals(keyword)) {
-											isHistory=true;
-										}
-									}
-									if (!isHistory) {
-										HotsearchEntity entity = new HotsearchEntity();
-										entity.setName(keyword);
-										blf.insertCollection(entity);
-									}
-									
-									historylayout.setVisibility(View.GONE);
-									list.setVisibility(View.VISIBLE);
-									// A new search starts at page 1 with an emptied list and a
-									// visible progress view, and then sends the request.
-									nowpage = 1;
-									arrayList.clear();
-									listsAdapter.notifyDataSetChanged();
-									nodataLayout.hideview();
-									proRelLayout.setVisibility(View.VISIBLE);
-									requestData();
-								} else {
-									MyToast.getInstance().showToast(getActivity().getString(R.string.search_toast_two),getActivity());
-								}
-							}
+							submitSearch();
 							// Returning true consumes only search and Enter events, and every
 							// other editor action goes on to default handling.
 							return true;
@@ -383,6 +340,56 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Runs a new search for the trimmed text of the edit box. The keyboard search action and the
+	 * search button both come here, so they follow the same rules.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+
+		refresh = true;// 刷新
+		more = false;// 加载更多
+		keyword = keywordEdit.getText().toString().trim();
+
+		// An empty keyword shows a toast and sends no request.
+		if (keyword == null || "".equals(keyword)) {
+			MyToast.getInstance().showToast(getActivity().getString(R.string.search_toast_one),getActivity());
+		} else {
+			keyword = keyword.trim();
+
+			if (!"".equals(keyword)) {
+				// History matching is an exact, case-sensitive name
+				// comparison. A new keyword is stored through blf, but the
+				// in-memory historywordlist is not updated here.
+				boolean isHistory = false;
+				for (HotsearchEntity entity : historywordlist) {
+					if (entity.getName().equals(keyword)) {
+						isHistory=true;
+					}
+				}
+				if (!isHistory) {
+					HotsearchEntity entity = new HotsearchEntity();
+					entity.setName(keyword);
+					blf.insertCollection(entity);
+				}
+
+				historylayout.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+				// A new search starts at page 1 with an emptied list and a
+				// visible progress view, and then sends the request.
+				nowpage = 1;
+				arrayList.clear();
+				listsAdapter.notifyDataSetChanged();
+				nodataLayout.hideview();
+				proRelLayout.setVisibility(View.VISIBLE);
+				requestData();
+			} else {
+				MyToast.getInstance().showToast(getActivity().getString(R.string.search_toast_two),getActivity());
+			}
+		}
 	}
 
 	// 请求列表和翻页
@@ -408,6 +415,12 @@
 			// A missing argument leaves resourceid as an empty string.
 			resourceid = bundle.getString("resourceid", "");
 		}
+	}
+
+	@Event(value = { R.id.tv_search }, type = View.OnClickListener.class)
+	private void tv_searchClick(View view) {
+		// The search button runs the same search as the keyboard search action.
+		submitSearch();
 	}
 
 	@Event(value = { R.id.search_txt }, type = View.OnClickListener.class)
